When a category lookup fails, the error that callers get is often no help. The two list queries and the lookup by id report only the exception's message, which can be empty, and the trace of what went wrong is lost. If releasing the session fails, a raw exception escapes instead of the ServiceException these methods promise.

Any failure in these three lookups, releasing the session included, should arrive as a ServiceException with CONNECT_DB_FAIL and the full stack trace as its detail. Successful lookups must return what they return today. The write methods stay as they are.

The three lookups, queryList, queryById and queryRedAndShareList, share one shape. Each opens a session, gets a CategoryMapper, makes one call and commits. A catch around that turns any Exception into a ServiceException with CONNECT_DB_FAIL, and a finally block closes the session. On the good path this works. The trouble is in what a caller learns when something breaks, and there are two separate causes.

The first cause is the detail text. The catch passes e.getMessage() and nothing else, so the type of the exception, its stack and its nested causes all end there. The original exception is not handed over as an object either, so nobody further up can recover it. Some exceptions have no message at all, and then the detail is simply null. The comment in queryList already records that the write methods put the stack trace into the error, so the lookups are the odd ones out.

The second cause is where the close sits. session.close() runs in the finally block that belongs to the same try as the catch, and a catch never covers its own finally. If the close throws, that exception leaves the method unwrapped. It also replaces a ServiceException that was already on its way out. The header comment says that any failure is rethrown as a ServiceException, and for this step that is not true.

Take queryById("7") where the mapper call throws a NullPointerException without a message. Today the caller gets a ServiceException with CONNECT_DB_FAIL and a null detail, which says nothing about the place or the kind of fault. With the new lines the code is the same, but the detail begins with java.lang.NullPointerException and goes on with the frames that lead to the failing call.

Now take queryRedAndShareList() where the query succeeds and the close throws an IllegalStateException with the message "pool closed". Today that IllegalStateException reaches the caller directly. With the new lines the caller gets a ServiceException with CONNECT_DB_FAIL, and its detail starts with java.lang.IllegalStateException: pool closed. The category list action loads both of its lists through these methods, so any handling there that expects ServiceException probably misses the raw one at present.

My approach is to nest the session's lifetime inside the try that does the wrapping. The outer try opens the session, an inner try and finally does the work and closes it, and the outer catch wraps whatever comes out of either. The session variable is then assigned once, right where it is opened, so the null check before the close has no purpose any more. If opening the session fails, the inner block is never entered and the outer catch still wraps the failure as it does now. For the text I use ExceptionUtils.getFullStackTrace(e), which prints nested causes too and comes from a class that is already imported.

I consider two other ways. Swallowing a failed close would let a lookup return its rows, but it would hide a session problem without a trace anywhere, and today such a failure does surface. A try with resources would be shorter, but it ties the code to a language level and to a library version that supports it, and I would have to check both first. Plain nesting gives the coverage I need without either question.

I leave the write methods alone on purpose. Once a write is committed, a failed close does not undo it, and reporting it under the same code as a failed write could lead someone to repeat the write. That deserves its own decision. The header comment therefore has to say precisely what holds: every failure is wrapped with its full trace, except a failed close after a write. The comment in queryList about passing only the message becomes false, so it gives way to one about the close being covered.

One limit remains. If the query fails and the close then fails as well, the exception from the close wins, so the trace describes the close and not the query. Today the later exception also wins, so nothing gets worse, and the caller now at least receives the promised type. The detail also becomes much longer than a single message. It is worth checking whether any screen prints it directly, or whether ServiceException treats its text in a way that dislikes line breaks.

Tests should pin down both causes for each of the three lookups, with a session factory whose mapper or session can be made to throw. A mapper failure without a message should give CONNECT_DB_FAIL and a detail that contains the exception's class name. A failing close after a good query should give a ServiceException and not the raw exception. On the good path, a null list should still come back as an empty one, queryById should still return null when the mapper does, and the session should be closed once in every case where it was opened.

@@ -2,8 +2,9 @@
  * Static data-access helpers for category records. Each one opens its own MyBatis session from
  * SqlSessionUtil's factory, makes one CategoryMapper call, commits and closes the session in a
  * finally block. No state is kept between calls, so callers may use them in any order. Any failure
- * is rethrown as a ServiceException tagged CONNECT_DB_FAIL. The two list queries return an empty
- * list in place of a null result.
+ * is rethrown as a ServiceException tagged CONNECT_DB_FAIL with the full stack trace as its detail;
+ * only a failure to close the session after a write still leaves as it was thrown. The two list
+ * queries return an empty list in place of a null result.
  */
 package com.evlavik.dao.category;
 
@@ -30,20 +31,18 @@
 	 */
 	public static List<CategoryModel> queryList(CategoryModel param) throws ServiceException{
 		List<CategoryModel> resultList = null;
-		SqlSession session = null;
-		try {			
-			session = SqlSessionUtil.getSessionFactory().openSession();
-			CategoryMapper dao = session.getMapper(CategoryMapper.class);
-			 resultList = dao.queryList(param);
-			session.commit();
-		} catch (Exception e) {
-			// Only the exception message goes into the error, not the stack trace, unlike the
-			// write methods below.
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
-		}finally {
-			if (session != null) {
+		try {
+			SqlSession session = SqlSessionUtil.getSessionFactory().openSession();
+			try {
+				CategoryMapper dao = session.getMapper(CategoryMapper.class);
+				resultList = dao.queryList(param);
+				session.commit();
+			} finally {
 				session.close();
 			}
+		} catch (Exception e) {
+			// The session is closed inside this try, so a failing close is wrapped here as well.
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
 		}
 		// Reached only when the query succeeded, so callers get an empty list rather than null
 		// when the mapper returns nothing.
@@ -54,19 +53,18 @@
 	}
 	
 	public static CategoryModel queryById(String id) throws ServiceException{
-		SqlSession session = null;
 		CategoryModel categoryModel = null;
-		try {			
-			session = SqlSessionUtil.getSessionFactory().openSession();
-			CategoryMapper dao = session.getMapper(CategoryMapper.class);
-			categoryModel = dao.queryById(id);
-			session.commit();
-		} catch (Exception e) {
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
-		}finally {
-			if (session != null) {
+		try {
+			SqlSession session = SqlSessionUtil.getSessionFactory().openSession();
+			try {
+				CategoryMapper dao = session.getMapper(CategoryMapper.class);
+				categoryModel = dao.queryById(id);
+				session.commit();
+			} finally {
 				session.close();
 			}
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
 		}
 		// May be null when no row matches the id, since unlike the list queries there is no
 		// substitution.
@@ -136,19 +134,18 @@
 	 * Takes no filter and, like queryList, never returns null.
 	 */
 	public static List<CategoryModel> queryRedAndShareList() throws ServiceException {
-		SqlSession session = null;
 		List<CategoryModel> resultList = null;
-		try {			
-			session = SqlSessionUtil.getSessionFactory().openSession();
-			CategoryMapper dao = session.getMapper(CategoryMapper.class);
-			resultList = dao.queryRedAndShareList();
-			session.commit();
-		} catch (Exception e) {
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
-		}finally {
-			if (session != null) {
+		try {
+			SqlSession session = SqlSessionUtil.getSessionFactory().openSession();
+			try {
+				CategoryMapper dao = session.getMapper(CategoryMapper.class);
+				resultList = dao.queryRedAndShareList();
+				session.commit();
+			} finally {
 				session.close();
 			}
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
 		}
 		if(resultList == null) {
 			resultList = new ArrayList<CategoryModel>();
